The card area of an order reply row has no state of its own. While the card renderer is still working, the row shows an empty styled box. If no renderer is configured, or the renderer answers without a card, that empty box stays for good. If the row is bound again before an earlier answer arrives, the late answer can overwrite the card of the newer message.

The card area should show a loading indicator while a card is pending. It should collapse when there is no card to show, and it should only ever show the card of the message last bound.

Today `bind` applies the `R.drawable.yc` background to `contentContainer` and then calls `loadCard`. `loadCard` always clears the cached view on the `MessageInfo` first. When a `CardRenderer` is configured it asks for a card and waits for `onAddOrUpdateCardView`. Otherwise it calls `showCard`. `showCard` only acts when `mi.getView()` is non-null, and does nothing in every other case.

That leaves three real gaps in the card area.

The first gap is the wait. Between `bind` and the renderer's callback, the container is visible, styled and empty. Nothing tells the user a card is on its way. The bind comment even says the container is styled while still empty, so the empty box is the intended look for now.

The second gap is "no card at all". With no renderer, the else branch calls `showCard` right after the cached view was cleared, so `showCard` finds null and leaves the container as it is. On a fresh row that is an empty styled box that never fills. The same happens when the renderer calls back with a null `cardView`: `mi.setView(null)` runs, `showCard` sees null, and nothing changes. If the container already held something, such as an earlier card, that stays on screen under the new message's name and time.

The third gap is a late answer. The callback closes over `mi` and `container` and shows the card without checking whether this row still shows that message. The activity creates a fresh `ViewReplyOrderMsgView` for each message and binds it once, so today this is mostly latent. But `bind` is public and nothing stops it being called twice. A slow first answer would then replace the second message's card.

All three belong to one thing: the card area needs an explicit state per bind. It can be loading, showing a card, or empty. I will keep the flow of `loadCard` and `showCard` as it is and give each state a clear place.

For loading, I want a plain indeterminate `ProgressBar`. I create it once in the constructor with the same context and place it in the container, centred horizontally, just before `loadCardView` is called. I use a platform widget because the file has no layout or string resource for a placeholder. A hard-coded text would also need translating. Showing the indicator before the request matters: if the renderer answers inside `loadCardView` itself, the card simply replaces the indicator in the same pass. The other order would leave a spinner on top of a finished card.

For the empty state, I considered an empty text or a fallback card built from `ChatListUtils.getCardJson`. But that JSON is meant for the renderer, and the row has no way to format it. Collapsing the container with `View.GONE` and clearing its children is the honest choice. The name, avatar and time still show, and there is no blank bubble under them. The natural place for this is `showCard`: when `mi.getView()` is null it now collapses the container instead of doing nothing. With that one rule, both the no-renderer branch and a null callback end up collapsed without extra checks in `loadCard`. When a card is shown, `showCard` sets the container back to `View.VISIBLE`, since an earlier bind or an earlier null answer may have hidden it. `showLoading` does the same.

For late answers I keep a `boundMessage` field that `bind` sets before it binds the user or loads the card. The callback returns at once when `mi` is not `boundMessage`. I compare references on purpose. The callback does carry a `cardId`, and the request passes `mi.getSvrMsgId()`, but I do not know that the renderer echoes that id back unchanged. The `MessageInfo` instance is the one thing this row owns for sure. A stale answer does not write `setView` onto its old message either. That message is no longer shown by this row, and the next bind of it clears the cache anyway.

The renderer may call `onAddOrUpdateCardView` more than once for the same message, as the name suggests. That still works: each call for the bound message stores the newest view and `showCard` swaps it in. A later null answer collapses the area, which matches "there is no card now".

`addCardView` stays as it is. It still detaches the card from any former parent with `removeAllViews` before adding it with full width. The loading indicator only ever lives in `contentContainer`, and every state change starts with `container.removeAllViews()`, so it is always removed before a card or the empty state takes over. I still check its parent in `showLoading` so it can never be added twice.

Two examples make the difference concrete. With no renderer configured and a freshly built row, the present code leaves `contentContainer` visible, empty and styled with `yc`, holding no children. The new code leaves it with no children and visibility `GONE`. With a renderer that answers later with a card view `c`, the present code shows an empty styled box first and then `c`. The new code shows the `ProgressBar` first and then only `c`, with the container visible. If that renderer instead answers with null, the present code keeps the empty box. The new code collapses it.

Apart from this, nothing about the row changes. The constructor, `getView` and `bindUser` work as before, the background is still set before loading, and the activity's calls to the constructor, `bind` and `getView` compile and behave the same, apart from the visible card states. The comments on `showCard`, in `loadCard`, and on the background line in `bind` describe the old "nothing changes" and "still empty" behaviour, so I reword them.

A test should pin down several things. With no renderer, the container ends up `GONE` with no children. With a renderer that holds its callback, the container holds only the progress indicator until the callback runs. A callback with a view leaves exactly that view in a visible container. A callback with null collapses it. When a first bind's callback fires after a second `bind`, the second message's card stays and the first `MessageInfo` is not given a view.

@@ -9,11 +9,13 @@
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,11 @@
     private TextView timeView;
     private TextView nameView;
 
+    // Shown in the content container while the renderer has not yet delivered a card.
+    private ProgressBar loadingView;
+    // The message of the latest bind; card callbacks for any other message are ignored.
+    private MessageInfo boundMessage;
+
     private void addCardView(LinearLayout container, View v) {
         // A view can have only one parent, so the card is detached from any earlier container
         // first. removeAllViews empties that whole old container, not just this card.
@@ -54,11 +61,33 @@
     }
 
     private void showCard(LinearLayout container, MessageInfo mi){
-        // With no cached card view nothing changes, so any earlier card stays in the container.
-        if (mi.getView() != null) {
-            container.removeAllViews();
-            addCardView(container, mi.getView());
+        // With no cached card view there is nothing to show, so the container is collapsed instead
+        // of being left as an empty styled box or keeping an earlier card or the loading indicator.
+        if (mi.getView() == null) {
+            showEmpty(container);
+            return;
         }
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        addCardView(container, mi.getView());
+    }
+
+    private void showLoading(LinearLayout container) {
+        // The container may have been collapsed by an earlier bind, so it is made visible again.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(loadingView, params);
+    }
+
+    private void showEmpty(LinearLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private void loadCard(LinearLayout container, MessageInfo mi){
@@ -66,17 +95,24 @@
         MsgCardType type = ChatListUtils.getCardType(mi);
         // Clearing the cached view first means a fresh card is always requested when a renderer is
         // configured. The else branch runs only with no renderer, and showCard then finds no view
-        // and leaves the container unchanged.
+        // and collapses the container.
         if (mi.getView() != null) {
             mi.setView(null);
         }
         if (mi.getView() == null && cardRenderer != null){
             String cardJson = ChatListUtils.getCardJson(type, mi);
+            // The indicator goes up before the request, so a renderer that answers at once simply
+            // replaces it with the card.
+            showLoading(container);
             cardRenderer.loadCardView(context, type, mi.getSvrMsgId(), cardJson, ChatEntryType.ReplayActivity, new CardCallback() {
                 @Override
                 public void onAddOrUpdateCardView(MsgCardType cardType, View cardView, String cardId, String cardJson) {
+                    // A card for a message this row no longer shows must not replace the current one.
+                    if (mi != boundMessage) {
+                        return;
+                    }
                     // The card is stored on the message before showCard runs, because showCard
-                    // reads it back through getView.
+                    // reads it back through getView. A null card collapses the container.
                     mi.setView(cardView);
                     showCard(container,mi);
                 }
@@ -116,16 +152,20 @@
         // Order rows never show the divider.
         View divider = v.findViewById(R.id.tf);
         divider.setVisibility(View.GONE);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
     }
 
     public void bind(Context context, MessageInfo mi, ChatUserInfoBean chatUser, View.OnClickListener onclick) {
         this.onclick = onclick;
         this.context = context;
+        this.boundMessage = mi;
         bindUser(context,chatUser);
         timeView.setText(DateUtil.formatRecent(mi.getTimestamp()));
 
-        // The background is set before the card loads, so the container is styled even while it is
-        // still empty.
+        // The background is set before the card loads, so the container is styled while it shows
+        // the loading indicator.
         contentContainer.setBackgroundResource(R.drawable.yc);
         loadCard(contentContainer,mi);
 
